The resend countdown on the phone verification screen does not behave like a real sixty-second lockout. Every time the screen comes back to the foreground, the countdown starts again from a full minute, and the earlier timer is never stopped, so two countdowns can fight over the button. Rotating the device also throws away a code adopted from a successful resend, so the user's newest SMS code is then rejected as wrong. The lockout should run for sixty seconds from opening the screen or from the last resend, whatever happens in between. The expected code should survive the screen being recreated.

Right now onResume builds a new ClockTimer(60000, 1000) and starts it every time it runs. Nothing cancels the previous instance. Suppose the user opens the screen, waits until about 20 seconds remain, presses home and comes back five seconds later. The old timer is still alive, and the new one starts a fresh minute. After about 15 more seconds the old timer's onFinish enables the button and shows "点击发送". On the next tick the new timer's onTick disables it again and shows a count near 44. The button flickers between the two states, and the total lockout has grown to well over a minute.

The second gap comes from onCreate. It always seeds captcha from the intent extras. When the resend click succeeds, onSuccess copies sentCaptcha into captcha, but that value lives only in the activity instance. A rotation recreates the activity, which reads the old code from extras again. A user who types the code from the latest SMS then gets "验证码输入错误" from OnVerifyClick. A rotation also starts another full sixty-second lockout through onResume, whether or not time has passed.

Both problems have the same cause. The lockout and the adopted code are held as transient state with no deadline behind them. My fix is to store the lockout as an absolute deadline in SystemClock.elapsedRealtime() terms, in a lockoutEndTime field. The timer then only displays the time remaining until that deadline. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the lockout.

onCreate sets the deadline. For a fresh screen, with savedInstanceState null, it is now plus LOCKOUT_MILLIS (60000). That keeps today's behaviour of locking the button on arrival, since a code was presumably just sent. For a recreated screen, onCreate restores the deadline from the saved bundle, and also the saved captcha if one is present. The restored captcha overrides the value read from extras, because the saved one is newer whenever a resend succeeded. If no captcha was saved, the extras value stays. A missing deadline defaults to 0, which counts as already expired.

The timer itself is handled by a startClock helper. It cancels any existing clockTimer, computes the remaining milliseconds, and starts a new ClockTimer for exactly that span with TICK_MILLIS (1000) ticks. If nothing remains, it drops the timer reference and shows the unlocked state directly. onResume now just calls startClock. A new onPause cancels the timer and clears the reference, so a hidden screen never has a countdown running and only one timer ever drives the button. The resend click calls startLockout, which moves the deadline to now plus sixty seconds and then calls startClock. That matches today's clockTimer.start() restart on click. It also no longer relies on onResume having created the timer earlier, which matters because startClock may have left clockTimer null after an expired deadline.

The unlocked-state code in onFinish moves into a showResendAvailable method on the activity. onFinish now calls that method. This matters because resuming after the deadline passed never creates a timer, so there is no onFinish to run. The button would otherwise stay in whatever state the layout or the last tick left it in, and the text watcher, which reads mBtnClock.isEnabled() as the expiry signal, would draw the wrong conclusion. The comment about that signal moves with the code.

onSaveInstanceState writes the captcha and the deadline under keys of their own, state_captcha and state_lockout_end. These live in the saved-state bundle, not the intent extras, so they never reach RegisterActivity through intent.putExtras(this.extras). I declare the override public. Widening is always legal, and this avoids a clash if BaseActivity already overrides it as public.

There was another option that the code itself hints at: keep onResume as it is and only call clockTimer.cancel() before building the new timer. That would stop the double countdown. But every return to the screen would still grant a fresh minute, and rotation would still lose the resent code. Storing the deadline fixes both with the same field.

Here is the same example under the new code. The user leaves the screen with about 20 seconds left and returns five seconds later. onPause has cancelled the timer. On return, startClock computes roughly 15000 ms remaining and starts one timer, so the label reads about "重发(15秒)" and counts down. The button unlocks once, about 15 seconds later. If the user stays away for two minutes instead, remaining is negative, and showResendAvailable runs at once with the "点击发送" text, green background and an enabled button.

For rotation after a successful resend: captcha held the new code, onSaveInstanceState stores it, and the new instance restores it. Typing that code now leads into RegisterActivity instead of "验证码输入错误". The countdown keeps its deadline through the rotation instead of starting over.

One edge case stays as it is. If the screen is recreated while a resend request is still in flight, the listener completes against the old instance, so the new instance does not adopt that code. Fixing that needs a different approach to the request callback and is outside this change. The caller that launches the screen with phoneNumber and captcha extras is unaffected, because the intent contract does not change.

A test should pin down four things. First, pausing and resuming mid-countdown continues from the remaining time instead of sixty seconds. Second, after a pause and resume the button is enabled exactly once, when the original deadline passes. Third, resuming after the deadline shows the enabled resend button immediately. Fourth, a captcha adopted from a successful resend is still what OnVerifyClick compares against after the activity is recreated.

@@ -2,8 +2,9 @@
  * Checks a six-character SMS verification code before moving the user on to registration. onCreate
  * seeds the expected code from the launching intent, the countdown button sends a fresh code and
  * adopts it once the send succeeds, and a text watcher recolours the next button when six
- * characters are typed. ClockTimer, restarted on every onResume, keeps the resend button disabled
- * for sixty seconds, and its enabled state is what the watcher reads as "code expired".
+ * characters are typed. ClockTimer keeps the resend button disabled for sixty seconds from the
+ * screen opening or the last resend; the deadline and the expected code survive pausing and
+ * recreation, and the button's enabled state is what the watcher reads as "code expired".
  * OnVerifyClick compares the input with the stored code and, on a match, forwards all intent
  * extras to RegisterActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,16 @@
     private Bundle extras;
     private String phoneNumber;
     private String sentCaptcha;
+    /**
+     * Elapsed-realtime instant at which the resend button unlocks; the timer only shows the time
+     * left until it.
+     */
+    private long lockoutEndTime;
+
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         } else {
             this.captcha = "";
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code adopted from a resend and the running lockout.
+            String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+            if (savedCaptcha != null) {
+                this.captcha = savedCaptcha;
+            }
+            this.lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        } else {
+            // A fresh screen locks the resend button for the full period, as a code was just sent.
+            this.lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        }
         this.mBtnClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +97,9 @@
                 Map<String, String> Phonemessage = new HashMap();
                 Phonemessage.put("telMobile", VerifyPhoneActivity.this.phoneNumber);
                 Phonemessage.put("captcha", VerifyPhoneActivity.this.sentCaptcha);
-                // The timer starts before the request so the button locks at once; clockTimer is
-                // set by then because onResume has already run.
-                VerifyPhoneActivity.this.clockTimer.start();
+                // The lockout starts before the request so the button locks at once, and its new
+                // deadline replaces whatever remained of the previous one.
+                VerifyPhoneActivity.this.startLockout();
                 UserApi.sendRegisterCode(VerifyPhoneActivity.this.phoneNumber, VerifyPhoneActivity.this.sentCaptcha, new BaseResponseListener<Object>() {
                     @Override
                     public void onSuccess(ResponseEntity responses) {
@@ -128,10 +151,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 60000 ms with 1000 ms ticks gives about sixty once-a-second label updates; a fresh timer
-        // is built on every resume, so returning to the screen restarts the lockout.
-        this.clockTimer = new ClockTimer(60000, 1000);
-        this.clockTimer.start();
+        // The countdown resumes from the stored deadline rather than restarting, so leaving and
+        // returning to the screen does not extend the lockout.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer is stopped while the screen is hidden; onResume rebuilds it for whatever time
+        // is left, so only one countdown ever drives the button.
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+            this.clockTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, this.captcha);
+        outState.putLong(STATE_LOCKOUT_END, this.lockoutEndTime);
+    }
+
+    private void startLockout() {
+        this.lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startClock();
+    }
+
+    private void startClock() {
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+        }
+        long remaining = this.lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 1000 ms ticks give one label update per remaining second.
+            this.clockTimer = new ClockTimer(remaining, TICK_MILLIS);
+            this.clockTimer.start();
+        } else {
+            this.clockTimer = null;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        // Re-enabling the button here is the signal the text watcher uses to treat the current
+        // code as expired.
+        this.mBtnClock.setText("点击发送");
+        this.mBtnClock.setClickable(true);
+        this.mBtnClock.setBackgroundColor(getResources().getColor(R.color.bg_green));
+        this.mBtnClock.setEnabled(true);
     }
 
     @OnClick(R.id.btn_step_next)
@@ -171,12 +240,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button here is the signal the text watcher uses to treat the current
-            // code as expired.
-            VerifyPhoneActivity.this.mBtnClock.setText("点击发送");
-            VerifyPhoneActivity.this.mBtnClock.setClickable(true);
-            VerifyPhoneActivity.this.mBtnClock.setBackgroundColor(VerifyPhoneActivity.this.getResources().getColor(R.color.bg_green));
-            VerifyPhoneActivity.this.mBtnClock.setEnabled(true);
+            VerifyPhoneActivity.this.showResendAvailable();
         }
     }
 }
